Launching the app without a network leaves the user stuck. The launch screen shows a short "网络不给力" toast and then sits there for good. The privacy dialog never appears, and nothing moves on once the connection returns, so the app has to be killed and reopened.

A single failed config fetch, even from a brief drop, also sends the user straight down the fallback path.

The launch screen should instead wait for the network to come back and then continue as it normally would. A failed fetch should be retried a few times before falling back.

Today onCreate checks NetworkUtil.isNetworkAvailable once. When it is true, it reads "name" from the "SamSarah" preferences and either dims the window and shows the privacy dialog (mode 1) or creates the handler and calls fetchConfig. When it is false, the else branch shows the toast and returns. Nothing is scheduled, no receiver is registered, and no view is made clickable. The activity therefore stays on activity_insilauch until the process dies. That is the core gap: being offline at launch is a dead end rather than a wait.

The second weakness sits in the handler from createResultHandler. Any negative what goes straight to AppPrefs.setCsjorgdtstatus("0") and ShenHeRSplashActivity. fetchConfig posts -1 for every exception, including a timeout or a connection that drops mid-fetch. One transient failure therefore decides the whole session's splash choice.

For waiting on the network I want the smallest mechanism that fits what the file already uses: a main-thread Handler and postDelayed with a Runnable that calls NetworkUtil.isNetworkAvailable again. A connectivity broadcast receiver would react faster. It would also need registration and unregistration, a manifest or runtime decision, and handling of the sticky first broadcast. That is a lot of new surface for a screen that is only alive for a few seconds. A poll every RETRY_DELAY_MS (3000 ms) is cheap and stops the moment the activity goes away.

When the network is found, the activity should do exactly what onCreate would have done with a network. So I pull that decision out of onCreate into startLaunchFlow, which reads "name" and either dims and shows the dialog or creates the handler and fetches. onCreate then calls startLaunchFlow when online and waitForNetwork otherwise. The poll Runnable calls the same startLaunchFlow, so a first launch still gets the privacy dialog before any fetch. That matters because the fetch must not run before the dialog is accepted.

waitForNetwork shows the same toast text with the same application context as today, then posts the check. A waitingForNetwork flag keeps a second call from stacking another toast and another chain of checks. The Runnable clears the flag when it hands over to startLaunchFlow. It returns early if isFinishing() is true, so a check that fires during teardown does not pop a dialog onto a dying window.

For fetch retries, the negative branch of handleMessage gets a counter, fetchAttempts. Each failed message increments it. While it is below MAX_FETCH_ATTEMPTS (3), the handler schedules another fetch instead of falling back. If the network is up, it posts fetchRetry after RETRY_DELAY_MS. If the network is gone, it goes back to waitForNetwork. When the network returns, startLaunchFlow reads "name" again. By then markFirstLaunchDone has committed "0", or mode was already not 1, so the flow goes straight to a fetch and never shows the dialog a second time. The counter is a field and survives the handler being recreated there, so network flapping cannot loop forever. Once the third failure arrives, the existing lines run unchanged: status "0" and ShenHeRSplashActivity.

I considered retrying inside the worker thread with a loop around PageFetcher.fetchMatch. That would keep the handler untouched. It would also sleep a thread that cannot notice the activity finishing, and it could not fall back to waiting for the network without duplicating the check. Doing it in the handler keeps all scheduling on the main thread next to the other Runnables, so onDestroy can cancel it.

Retrying exposes a latent problem in splitIntoItems. It only ever appends to items, and selectedItem is set once and never reset. With one fetch per activity this never mattered. With retries, a failed fetch leaves its pieces at the front of the list.

Take a first response of "a,,b". items becomes a, "", b, and Integer.parseInt(items.get(1)) throws on "". On the retry a correct ten-field config is appended after those three. items.get(1) is still "", so the retry fails for the same reason forever. fetchConfig therefore clears items and resets selectedItem to null at the start of run(), before the try. The handler only reads items on a what of 0, and that is the last message before finish(). The clear on the worker thread does not race any read on the main thread.

onDestroy removes both networkCheck and fetchRetry from retryHandler, so nothing scheduled outlives the activity. A fetch already in flight can still post to handler after destruction, as it can today. If that message is negative, it may post one more fetchRetry. That Runnable checks isFinishing() and returns, so no further work follows. I am not changing what a successful late message does, because that path is not part of this task.

A few comments need updating. The class comment says that without the dialog "fetching starts at once" and describes only the online case, so it gains the waiting and retry behaviour. The createResultHandler javadoc says a negative what stores "0" and opens ShenHeRSplashActivity. That is now true only for the final failed attempt, so the sentence changes to say so. The remark that handler must be set before every fetch still holds, because fetchRetry reuses the handler that was set before an earlier fetch.

Two examples. Suppose the device is offline at launch and "name" is "1". Today the user sees the toast and then nothing. With the new lines the user sees the toast, the check runs every 3000 ms, and when connectivity appears the window dims and the privacy dialog shows, exactly as an online launch would.

Suppose instead the device is online, "name" is "0", and the page returns "1,2" on the first try. items.get(2) throws, so what is -1. Today that opens ShenHeRSplashActivity with status "0" at once. Now fetchAttempts becomes 1 and a second fetch follows 3000 ms later. If that one returns ten valid fields with field 2 and field 3 both "1", CsjSplashActivity opens.

Nothing callers depend on changes. The class name, the public fields and the public methods stay, and onCreate still leaves the activity as a FirsthActivity instance, which the launch test asserts. The stored preferences, "name", "duqu", "cishuvalue" and "jdjmcishuvalue", keep their keys and values. The URL, the regex and the toast text stay identical.

A test should pin down four things. An offline onCreate schedules a check and shows the dialog once the network is reported available. A config that fails twice and then succeeds reaches the success path with a clean items list. Three failures end in ShenHeRSplashActivity with status "0". Destroying the activity while a retry is pending starts nothing afterwards.

@@ -2,9 +2,12 @@
  * Chooses at launch whether to show the privacy dialog, then which splash activity to open, based
  * on a fetched comma-separated config. When a network is available and the "name" preference in
  * "SamSarah" parses to 1 (its default), it dims the window and shows the dialog; otherwise
- * fetching starts at once. Accepting the dialog stores "0" under "name" and fetches, while
- * dismissing it ends the process. fetchConfig works on a worker thread and posts what 0 or -1 to
- * handler, so handler must be set before every fetch.
+ * fetching starts at once. Without a network it shows a toast and checks again every
+ * RETRY_DELAY_MS until one appears, then takes the same path. Accepting the dialog stores "0"
+ * under "name" and fetches, while dismissing it ends the process. fetchConfig works on a worker
+ * thread and posts what 0 or -1 to handler, so handler must be set before every fetch. A failed
+ * fetch is tried again after RETRY_DELAY_MS, or once the network returns, until
+ * MAX_FETCH_ATTEMPTS fetches have failed.
  */
 package cyvato.caipuzuofa2;
 
@@ -45,6 +48,42 @@
 	public XYinsiDialog privacyDialog;
 	public Handler handler;
 	public int mode = 1;//1为第一次启动
+	//拉取失败的次数，达到 MAX_FETCH_ATTEMPTS 后才走失败分支
+	private int fetchAttempts = 0;
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 3000;
+	//主线程上的 Handler，用来等网络和延迟重试
+	private final Handler retryHandler = new Handler();
+	private boolean waitingForNetwork = false;
+
+	/**
+	 * Polls the network while the launch screen is waiting. Once it is available the normal launch
+	 * decision runs, so a first launch still shows the privacy dialog before any fetch.
+	 */
+	private final Runnable networkCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) return;
+			if (NetworkUtil.isNetworkAvailable(FirsthActivity.this)) {
+				waitingForNetwork = false;
+				startLaunchFlow();
+			} else {
+				retryHandler.postDelayed(this, RETRY_DELAY_MS);
+			}
+		}
+	};
+
+	/**
+	 * Runs the next fetch after a failure. handler is already set by then, because only a message
+	 * from an earlier fetch schedules this.
+	 */
+	private final Runnable fetchRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) return;
+			fetchConfig();
+		}
+	};
 
 	public final void fetchConfig() {
 		new Thread() {
@@ -52,6 +91,10 @@
 			@Override
 			public void run() {
 				Message msg = new Message();
+				// splitIntoItems only appends, so a retry must start from an empty list; otherwise the
+				// pieces of a failed response would stay at indices 0 to 9.
+				items.clear();
+				selectedItem = null;
 				try {
 					content = PageFetcher.fetchMatch("http://www.backend.example/yingyonghoutai/xiaomihoutai.html","米菜2软件开始(.*?)米菜2软件结束");
 					splitIntoItems(content,lines,",");
@@ -83,6 +126,17 @@
 		lp.alpha = 1.0f;
 		getWindow().setAttributes(lp);
 	}
+	/**
+	 * Shows the offline toast once and starts polling for the network. Further calls while already
+	 * waiting do nothing.
+	 */
+	public final void waitForNetwork() {
+		if (waitingForNetwork) return;
+		waitingForNetwork = true;
+		Toast.makeText(getApplicationContext(), "网络不给力，检查下网络吧", Toast.LENGTH_SHORT).show();
+		retryHandler.postDelayed(networkCheck, RETRY_DELAY_MS);
+	}
+
 	public void markFirstLaunchDone() {
 		SharedPreferences sp = getSharedPreferences("SamSarah", Context.MODE_PRIVATE);
 		sp.edit().putString("name", "0").commit();
@@ -120,7 +174,9 @@
 	}
 
 	/**
-	 * A negative what stores status "0" and opens ShenHeRSplashActivity. Otherwise fields 0, 2, 3,
+	 * A negative what schedules another fetch (after RETRY_DELAY_MS, or once the network returns)
+	 * until MAX_FETCH_ATTEMPTS fetches have failed; the last failure stores status "0" and opens
+	 * ShenHeRSplashActivity. Otherwise fields 0, 2, 3,
 	 * 7, 8 and 9 go to AppPrefs and field 1 goes to retryCount. Then field 2 of 0 opens
 	 * ShenHeRSplashActivity; otherwise field 3 of 1 opens CsjSplashActivity, and any other value
 	 * opens ShenHeRSplashActivity. For example, fields 2 and 3 of "1" and "1" give
@@ -131,6 +187,16 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what < 0) {
+					fetchAttempts++;
+					if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+						// 网络断了就先等网络，否则稍后再拉一次
+						if (NetworkUtil.isNetworkAvailable(FirsthActivity.this)) {
+							retryHandler.postDelayed(fetchRetry, RETRY_DELAY_MS);
+						} else {
+							waitForNetwork();
+						}
+						return;
+					}
 					AppPrefs.setCsjorgdtstatus("0");
 					Intent startMain = new Intent(FirsthActivity.this, ShenHeRSplashActivity.class);
 					startActivity(startMain);
@@ -189,25 +255,41 @@
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 	}
 
+	/**
+	 * The launch decision once a network is available: on a first launch ("name" parses to 1) dim
+	 * the window and show the privacy dialog, otherwise fetch the config right away.
+	 */
+	public final void startLaunchFlow() {
+		SharedPreferences sp = getSharedPreferences("SamSarah", Context.MODE_PRIVATE);
+		mode = Integer.parseInt(sp.getString("name","1"));
+		if (mode == 1){
+			dimWindow();
+			showPrivacyDialog();
+		}else {
+			handler = createResultHandler();
+			fetchConfig();
+		}
+	}
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_insilauch);
 		if (NetworkUtil.isNetworkAvailable(FirsthActivity.this)) {
-			SharedPreferences sp = getSharedPreferences("SamSarah", Context.MODE_PRIVATE);
-			mode = Integer.parseInt(sp.getString("name","1"));
-			if (mode == 1){
-				dimWindow();
-				showPrivacyDialog();
-			}else {
-				handler = createResultHandler();
-				fetchConfig();
-			}
+			startLaunchFlow();
 		} else {
-
-			Toast.makeText(getApplicationContext(), "网络不给力，检查下网络吧", Toast.LENGTH_SHORT).show();
-		}
+			//没有网络时不再停在启动页，等网络恢复后继续
+			waitForNetwork();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		//启动页关闭后不再检查网络或重试
+		retryHandler.removeCallbacks(networkCheck);
+		retryHandler.removeCallbacks(fetchRetry);
+		super.onDestroy();
 	}
 
 
